The schedule details test enters the edit screen only to save. Nobody checks what happens when a user opens a schedule for editing, types a new title, confirms a date and then leaves without saving. If the edit screen wrote its input early, the test would still go through, although the user would lose the original schedule. Please cover that path: after an abandoned edit, the details screen must show the same texts as before, the stored schedule must keep its title and date, and editing again must start from the stored values. Keep every existing check.

The test follows the edit menu item once. It opens the add screen from the started intent, checks that the toolbar reads 编辑日程 and that the fields hold "Trip" and "Work", sets the title to "Trip home", confirms the time dialog and goes straight to `menu_save`. Everything typed on that screen is therefore saved in the end, and no check separates what the save item does from what typing or confirming a date does.

That is the gap. Suppose the add screen stored the new date as soon as `mSureBtn` is clicked, instead of waiting for `menu_save`. The present steps would store today's date a moment early and then store it again on save, so the end state would be the same and the mistake would stay hidden. Only a run that enters values and then leaves can tell the two behaviours apart.

The new path needs the same steps as the existing one, up to but not including the save. Copying them would duplicate about a dozen lines, including the handling of `nextStartedActivity` and the dialog. I prefer a private helper, `draftEdit`, which takes the details screen and a title, follows the menu item, fills in the title and the date, and returns the add screen without saving. The caller then decides whether to finish that screen or to click `menu_save`.

The checks on the toolbar title and the prefilled fields move into the helper, so they run on both visits. This adds a check on the second visit: it must show "Trip" again. If the details screen had picked up the abandoned title "Trip away", the second visit would be prefilled with "Trip away" and the comparison with `listOf("Trip", "Work")` would fail. For this reason I put the abandoned edit before the saved one in the same test. A separate test would isolate failures better, but it would need the setup again and would not cover reopening after an abandoned edit.

For the details screen I want to compare everything it shows, not only the title. The present assertion already lists six texts, but both the expected list and the view ids sit inside a single `assertEquals` call. I name the expected values `unedited` and read the views through a small local function, `texts()`. The first assertion compares the same values in the same order as before, and the same pair serves again after the abandoned edit.

Take `passed` as 40. Then `unedited` ends with 还有3天 and 已过40天 / 共43天, and it begins with "Trip" and the formatted `model.expireTime`. Under the present lines this list is compared once, before any editing. Under the new lines it is compared again after "Trip away" has been typed and the dialog confirmed. A details screen that took over the draft would then show another name, and since the dialog is confirmed on today, the remaining-days text would differ as well.

The screen alone is not enough, because a premature write could reach storage without the details screen being refreshed. I therefore read the schedules back with `offMain` and compare `title` and `expireTime` with "Trip" and `model.expireTime`. With the early date write from above, `kept.expireTime` would hold today's date instead of the date three days ahead, and the comparison would fail at that point. `single()` also fails if the abandoned edit has left a second schedule behind.

Checking that nothing happens raises a timing question. An update of the details screen may arrive asynchronously, so comparing immediately after leaving could pass too early. There is no condition to poll for, since the expected state is the one already present. I run `idleFrames(600)` before the comparison so that work queued for the main thread gets its turn. This makes a false pass less likely but cannot rule it out for a slow background write, and I accept that limit.

I leave the add screen by calling `finish()` on it. This does not go through a back button or a confirmation prompt, and under Robolectric it marks the activity as finishing without driving it through its remaining lifecycle callbacks. The new checks therefore cover writes made while typing or confirming the date, not a write made in `onDestroy`. Going further would mean driving the activity controller by hand, which probably interferes with the cleanup done by the `screens` rule.

I also assert that the details screen is not finishing after the abandoned edit, which needs the `assertFalse` import. The views of a finishing activity can still be read, so the text comparison alone would not notice that the user had been sent back too far.

The intent still passes through `delivered` on both visits, so each add screen works on its own copy of the model. That matters more now: with a shared object, a change to the draft could reach the details screen in the test although it could not on a device. The comment about the time dialog has to say that 就是今天 is checked after saving, because the helper no longer sits directly above that check. The header comment describes the sequence of the test, so it has to mention the visit that ends without saving.

@@ -2,9 +2,10 @@
  * Drives the schedule details screen under Robolectric. A category and a schedule are stored off
  * the main thread and read back, and the stored model is passed as an extra to open the details
  * screen. The test checks the shown texts and the progress bar against values from DateFormatter.
- * It then follows the edit menu into the add screen, saves a new title and date, and waits for the
- * details screen to show them. Last, cancel finishes the details screen, and the repository still
- * holds the edited schedule.
+ * It then follows the edit menu into the add screen and leaves it without saving, which must change
+ * neither the details screen nor the stored schedule. On a second visit it saves a new title and
+ * date, and waits for the details screen to show them. Last, cancel finishes the details screen, and
+ * the repository still holds the edited schedule.
  */
 package com.hi.dhl.jibei.ui.schedule
 
@@ -27,6 +28,7 @@
 import com.hi.dhl.jibei.waitFor
 import com.hi.dhl.jutils.DateFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,26 @@
 class ScheduleDetailsActivityTest {
     @get:Rule val screens = Screens()
 
+    /**
+     * Follows the edit menu item of [details] into the add screen, checks that it is filled with the
+     * stored schedule, and enters [title] and today's date. Saving or leaving is up to the caller.
+     */
+    private fun draftEdit(details: ScheduleDetailsActivity, title: String): ScheduleAddActivity {
+        shadowOf(details).clickMenuItem(R.id.action_edit_schedule)
+        // nextStartedActivity is the intent the edit item fired. Passing it through delivered
+        // gives the add screen its own copy of the model, not the object the details screen holds.
+        val edit = screens.open(ScheduleAddActivity::class.java, delivered(shadowOf(details).nextStartedActivity)).get()
+        assertEquals("编辑日程", edit.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals(listOf("Trip", "Work"), listOf(R.id.mScheduleTitleEt, R.id.mSelectCategoryTv)
+            .map { edit.findViewById<TextView>(it).text.toString() })
+        edit.findViewById<EditText>(R.id.mScheduleTitleEt).setText(title)
+        edit.findViewById<View>(R.id.mSetTimeBtn).performClick()
+        // The time dialog is confirmed without a change. The 就是今天 checked after saving shows that
+        // the date it keeps is today.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mSureBtn).performClick()
+        return edit
+    }
+
     @Test
     fun detailsShowScheduleThenEditAndCancel() {
         val schedules = koin<ScheduleRepository>()
@@ -65,25 +87,26 @@
         // passed 40 and three days left, the screen reads 已过40天 / 共43天 and the bar stands at 40 of
         // 43.
         val passed = DateFormatter.daysBetween(DateFormatter.getYearRange()[0], DateFormatter.getTodayRange()[0])
-        assertEquals(listOf("Trip", DateFormatter.formatDate(model.expireTime), "Trip note", "类别：Work", "还有3天",
-            "已过${passed}天 / 共${passed + 3}天"), listOf(R.id.mDetailsName, R.id.mDetailsTime, R.id.mDetailsNote,
-            R.id.mDetailsCaetgory, R.id.mTotalYearTv, R.id.mPercentYear).map(::text))
+        val unedited = listOf("Trip", DateFormatter.formatDate(model.expireTime), "Trip note", "类别：Work", "还有3天",
+            "已过${passed}天 / 共${passed + 3}天")
+        fun texts() = listOf(R.id.mDetailsName, R.id.mDetailsTime, R.id.mDetailsNote, R.id.mDetailsCaetgory,
+            R.id.mTotalYearTv, R.id.mPercentYear).map(::text)
+        assertEquals(unedited, texts())
         val progress = details.findViewById<ProgressBar>(R.id.mProgressBar)
         assertEquals(listOf(passed, passed + 3), listOf(progress.progress, progress.max))
 
-        // edit opens the add screen filled with the schedule; saving shows the change here
-        shadowOf(details).clickMenuItem(R.id.action_edit_schedule)
-        // nextStartedActivity is the intent the edit item fired. Passing it through delivered
-        // gives the add screen its own copy of the model, not the object the details screen holds.
-        val edit = screens.open(ScheduleAddActivity::class.java, delivered(shadowOf(details).nextStartedActivity)).get()
-        assertEquals("编辑日程", edit.findViewById<Toolbar>(R.id.toolbar).title)
-        assertEquals(listOf("Trip", "Work"), listOf(R.id.mScheduleTitleEt, R.id.mSelectCategoryTv)
-            .map { edit.findViewById<TextView>(it).text.toString() })
-        edit.findViewById<EditText>(R.id.mScheduleTitleEt).setText("Trip home")
-        edit.findViewById<View>(R.id.mSetTimeBtn).performClick()
-        // The time dialog is confirmed without a change. The later 就是今天 shows that the date it
-        // keeps is today.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mSureBtn).performClick()
+        // leaving the add screen without saving changes neither the details nor the stored schedule
+        draftEdit(details, "Trip away").finish()
+        // There is no change to wait for, so the frames give a wrong update the time to show up.
+        idleFrames(600)
+        assertFalse(details.isFinishing)
+        assertEquals(unedited, texts())
+        val kept = offMain { schedules.getSchedules() }.single()
+        assertEquals("Trip", kept.title)
+        assertEquals(model.expireTime, kept.expireTime)
+
+        // edit opens the add screen filled with the schedule again; saving shows the change here
+        val edit = draftEdit(details, "Trip home")
         shadowOf(edit).clickMenuItem(R.id.menu_save)
         // Saving updates the details screen asynchronously, so the title is polled instead of read
         // at once.
